The player screens send every options-menu selection to the options helper, and its answer is final. Any item the helper does not handle, such as one that the base action-bar screen or the framework would act on, is dropped without reaching the superclass. Unhandled items should fall through to the normal activity handling, while the helper keeps first claim on its own download, move and delete items.

Today onOptionsItemSelected returns optionsMenuHelper.handleMenuItem(item) directly. The comment above it states the consequence plainly: the helper's return value decides for every item, including ones it does not handle, and super is never consulted. MediaPlayerView extends ActionBarMediencenterView, and that chain probably has its own onOptionsItemSelected for items shared across screens. The activity framework also has default handling behind super. For any item outside the helper's download, move and delete set, the helper presumably returns false. The screen then reports the item as unhandled without ever offering it to the classes above. That is the wrong contract for a base class that only owns part of the menu.

The fix keeps the helper first and falls back to super only when the helper declines. If handleMenuItem returns true, the method returns true at once, as it does now. Otherwise it returns whatever super.onOptionsItemSelected(item) returns. I could instead check specific item ids here, such as the home button, but that would hard-code knowledge of what the superclasses handle. Plain delegation lets ActionBarMediencenterView and the framework decide for themselves. I also keep the helper ahead of super, so a shared item id can never take a download, move or delete selection away from the helper.

Two examples. If the user picks one of the helper's own items and handleMenuItem returns true, the result is true both before and after the change. If the user picks an item the helper does not know, handleMenuItem returns false. Today the method then returns false and super never runs. With the change, super runs and its answer is returned, so a base-class item gets its behaviour.

VideoPlayerView overrides onOptionsItemSelected and begins with if (super.onOptionsItemSelected(item)), then handles its own items when that is false. For its own item ids, super here now also consults the upper classes. Those probably return false for ids they do not know, as the framework default does, so VideoPlayerView's handling still runs. This should be checked against ActionBarMediencenterView in case it claims items broadly. MusicPlayerView does not override the method, so it simply gains the fallback. The class header comment says selections go to optionsMenuHelper, and it should now also say that selections it leaves unhandled pass on to super. The comment inside the method is now false and has to be replaced.

A test should cover both paths. When the helper is stubbed to return true, super must not be reached and the result must be true. When it is stubbed to return false, the result must equal what super returns. A test through VideoPlayerView should confirm that its own popup-related items still reach its handling after the base call.

@@ -3,7 +3,8 @@
  * hooks for layout and views, after which the setters pass playback state on to the buffer bar and
  * the button control. The options menu is inflated here, but configuring it and handling
  * selections go to optionsMenuHelper, which this class never assigns, so a subclass must set it
- * before onResume runs and before the menu is built. Both moving and deleting end in stopPlayback,
+ * before onResume runs and before the menu is built. Selections the helper leaves unhandled are
+ * passed on to super. Both moving and deleting end in stopPlayback,
  * which subclasses supply.
  */
 package com.meldalio.dlsi.android.view;
@@ -89,9 +90,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The helper's return value decides for every item, including ones it does not handle;
-        // super is never consulted.
-        return optionsMenuHelper.handleMenuItem(item);
+        // The helper gets the first claim on every item, so its download, move and delete
+        // handling always wins; items it does not handle go on to super, so the base screen and
+        // the framework can still act on them.
+        if (optionsMenuHelper.handleMenuItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void updateOptionsMenu(Activity activity) {
